The category picker in the add-place dialog acts on every tap it receives, even after a choice has already been made. A quick double tap on the back button, or a row tap followed by back, can reach the host twice before the page is swapped out. The second back press then probably lands on the main form and leaves the dialog, losing whatever the user typed. Two row taps can likewise store a second category after the first. Each display of the picker should accept exactly one choice, a row or back, and ignore the taps that follow it.

Today every row frame and the back image share one listener, the fragment itself, and onClick acts on whatever view id arrives. A row calls rootActivity.changePage with ADDPLACE_MAIN and that row's category. The back image calls onBackPressed on the host. Nothing records that a choice has already been handled, so each delivered click produces another call into the host.

The host swaps pages with what is probably a fragment transaction. Such transactions run later, not inside the click. Between the first tap and the swap, the picker's views are still on screen and still clickable, so a second tap is delivered normally. Even a click that the framework has already queued runs after the first one, whatever the host did in between.

The worst case is a double tap on back. The first call takes the host back to the form, because the host checks whether the visible fragment is the category picker. If the swap has landed by the time the second call arrives, that check probably fails and the host applies its normal back behaviour for the form, which most likely closes the add-place dialog. The place the user was entering is lost.

A row tap followed by back behaves the same way. Taking row one and then back quickly gives changePage(ADDPLACE_MAIN, CATEGORY_ATTRACTION) followed by onBackPressed(). The attraction category is stored, and then the extra back press probably leaves the form. Two row taps, say row two and then row five, give changePage with CATEGORY_SHOPPING and then changePage with CATEGORY_NATURE. The host stores nature, and the form may be swapped in twice.

What I want is one decision per display of this page. The first tap on a row or on back wins, and every later tap until the page is shown again is ignored. With the fix, row one followed by back produces only changePage(ADDPLACE_MAIN, CATEGORY_ATTRACTION). The back click returns early in onClick and the host never sees it. A double tap on back produces a single onBackPressed().

I use a boolean field, mChoiceMade, that onClick checks before its switch. When it is true the method returns at once. Every branch that acts (the back case and all seven row cases) first calls a new private method, lockChoices, which sets the flag and then calls setClickable(false) on the back image and on each row frame. Setting the flag is what is required. Clicks that are already queued still reach onClick, and only the flag stops those. Switching off clickability also stops new touches from turning into clicks at all, so nothing happens on screen for a tap the page will ignore anyway.

To switch off all seven frames without repeating seven lines, I keep them in a field, mCategoryFrames, as an array in row order. initLayout builds that array from the local frame variables it already looks up, and it now attaches the listener in a loop over the array. The back image keeps its own setOnClickListener call. Row order and the category mapping in onClick do not change, and neither do the texts, icons or hidden bottom divider.

I considered removing the listeners with setOnClickListener(null) rather than using a flag. I also considered putting the guard in the host, but the host probably receives back presses from the system key too, and those should keep working. The problem is specific to this page's own controls, so the fix belongs here.

Resetting the flag matters. The host keeps one instance of this fragment in a field and shows it again each time the user opens the picker. If mChoiceMade were only set in the constructor's state, the second visit would arrive locked and the picker would ignore every tap. The header comment in onCreateView says this view is inflated anew on every display. So I clear mChoiceMade in onCreateView, before initLayout runs. The fresh views start clickable, and the rebuilt array points at them rather than at the previous display's frames. This depends on the host replacing the page rather than only hiding and showing it. The existing comment states that, but I still need to check it in the host's changePage.

The back case still goes through getActivity() as before. Only the lockChoices call is new in front of it. The system back key does not pass through onClick, so it is unaffected. A row tap followed by a system back press before the swap is outside what this page can see, and it stays as it is today.

Three comments need to change so they stay true. The file header should say that only the first tap per display counts. The onCreateView comment should explain why the flag is cleared there. The comment on the first row case should mention that the page locks before it hands the category over. I also add short doc comments on the two new fields and the new method.

A test should open the picker and fire two clicks on row one's frame in a row, then check that changePage was called once, with CATEGORY_ATTRACTION. A second test should click a row and then the back image, and check that onBackPressed was never called. A third should show the picker, make a choice, show it again and check that a tap on row three now reaches changePage with CATEGORY_CULTURE, which proves the reset in onCreateView. It is also worth checking that after a choice the frames report isClickable() as false.

@@ -3,7 +3,8 @@
  * an icon, plus a back button. Tapping a row hands that category number to the host through
  * changePage. The host stores the number and swaps back to the main form, whose onResume displays
  * it. Back goes through the host's onBackPressed, which returns to the form with the category
- * unchanged.
+ * unchanged. Only the first tap on a row or on back counts for each display of the page; taps
+ * arriving before the host has swapped the page out are ignored.
  */
 package com.allerel.main.maps;
 
@@ -40,6 +41,17 @@
 
 	View mBottomDivider;
 
+	/**
+	 * The seven row frames in row order, kept so a choice can switch them all off at once.
+	 */
+	View[] mCategoryFrames;
+
+	/**
+	 * True once a row or the back button has been handled for the current display. The host keeps
+	 * this fragment instance and shows it again, so onCreateView clears this each time.
+	 */
+	boolean mChoiceMade;
+
 	public AddPlaceDialogFragment_Category() {
 	}
 
@@ -53,8 +65,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Unlike the main form, this view is inflated anew on every display. rootView is assigned
-		// before initLayout runs, which hideKeyboard relies on.
+		// Unlike the main form, this view is inflated anew on every display, so each display starts
+		// open for exactly one choice. rootView is assigned before initLayout runs, which
+		// hideKeyboard relies on.
+		mChoiceMade = false;
 		rootView = inflater.inflate(R.layout.fragment_addplace_select_category, container, false);
 		initLayout(rootView);
 
@@ -124,15 +138,14 @@
 		mExperienceImage.setImageResource(R.drawable.btn_nearby_experience);
 		mRestaurantImage.setImageResource(R.drawable.btn_nearby_restaurant);
 
+		mCategoryFrames = new View[] { attractionFrame, shoppingFrame, cultureFrame, historyFrame, restFrame,
+				experienceFrame, restaurantFrame };
+
 		// set OnClickListener
 		mBackImage.setOnClickListener(this);
-		attractionFrame.setOnClickListener(this);
-		shoppingFrame.setOnClickListener(this);
-		cultureFrame.setOnClickListener(this);
-		historyFrame.setOnClickListener(this);
-		restFrame.setOnClickListener(this);
-		experienceFrame.setOnClickListener(this);
-		restaurantFrame.setOnClickListener(this);
+		for (View frame : mCategoryFrames) {
+			frame.setOnClickListener(this);
+		}
 		// Hides any keyboard left open by the form's text fields, using the token of the host
 		// window.
 		hideKeyboard(rootActivity.getWindow().getDecorView());
@@ -140,37 +153,63 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before the host has swapped this page out, for instance a quick
+		// double tap or a row followed by back. Only the first one counts; a later one would store
+		// another category or send an extra back press that lands on the form.
+		if (mChoiceMade) {
+			return;
+		}
 		switch (v.getId()) {
 		// Follows the same path as the system back key: the host sees this fragment visible and
 		// returns to the form.
 		case (R.id.add_place_category_back):
+			lockChoices();
 			((AddPlaceDialog) getActivity()).onBackPressed();
 			break;
 		case (R.id.pp__addplace_category1):
-			// Each row stores its category and returns to the form. changePage saves the number
-			// before swapping, so the form's onResume shows it.
+			// Each row locks the page, stores its category and returns to the form. changePage
+			// saves the number before swapping, so the form's onResume shows it.
+			lockChoices();
 			rootActivity.changePage(AddPlaceDialog.PageMode.ADDPLACE_MAIN, Category.CATEGORY_ATTRACTION);
 			break;
 		case (R.id.pp__addplace_category2):
+			lockChoices();
 			rootActivity.changePage(AddPlaceDialog.PageMode.ADDPLACE_MAIN, Category.CATEGORY_SHOPPING);
 			break;
 		case (R.id.pp__addplace_category3):
+			lockChoices();
 			rootActivity.changePage(AddPlaceDialog.PageMode.ADDPLACE_MAIN, Category.CATEGORY_CULTURE);
 			break;
 		case (R.id.pp__addplace_category4):
+			lockChoices();
 			rootActivity.changePage(AddPlaceDialog.PageMode.ADDPLACE_MAIN, Category.CATEGORY_HISTORY);
 			break;
 		case (R.id.pp__addplace_category5):
+			lockChoices();
 			rootActivity.changePage(AddPlaceDialog.PageMode.ADDPLACE_MAIN, Category.CATEGORY_NATURE);
 			break;
 		case (R.id.pp__addplace_category6):
+			lockChoices();
 			rootActivity.changePage(AddPlaceDialog.PageMode.ADDPLACE_MAIN, Category.CATEGORY_EXPERIENCE);
 			break;
 		case (R.id.pp__addplace_category7):
+			lockChoices();
 			rootActivity.changePage(AddPlaceDialog.PageMode.ADDPLACE_MAIN, Category.CATEGORY_RESTAURANT);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks this display as decided and stops the row frames and the back button from taking
+	 * further taps. Clicks already queued still reach onClick, where the flag turns them away.
+	 */
+	private void lockChoices() {
+		mChoiceMade = true;
+		mBackImage.setClickable(false);
+		for (View frame : mCategoryFrames) {
+			frame.setClickable(false);
 		}
 	}
 
